A viewer who signs in or completes member verification after the player is built can still be treated as unverified when the verification event arrives, so the bamboo task does not move on. The decision should follow the current account, otherwise verification appears to do nothing.

The layout asks accountService for the user once, in its init code, and keeps the answer in the loginUser field. When an OPEN_ATTEST_MEMBER_WEB event arrives, the handler tests that stored object: it must be non-null with identify equal to "1" before the showing task dialog leads to onTaskCompleted. The comment in the init code admits that the field is never refreshed, yet this event exists precisely because the user's verification status may just have changed. The layout also outlives a login, since FullscreenControlLayout passes login changes to it through onLoginChanged.

Take a viewer who is signed out when the layout is built, with getUserInfo probably returning null at that point. They sign in, verify, and the event arrives with the dialog open. Today loginUser is still null, the condition is false and nothing happens. If the user is read at that moment and has identify "1", the condition holds and onTaskCompleted is called. The reverse also matters: if the captured user had "1" and an account with "0" is now signed in, the present check passes on the old account's status, while a fresh read stops it.

I prefer asking accountService when the event arrives over reassigning the field on login. A login hook would miss a user who stays signed in while identify goes from "0" to "1", which is the main case for this event. With a fresh read the field has no purpose left, so it goes, and a small private method holds the lookup together with the null and "1" tests. The event type and the requirement that the dialog is showing stay as they are.

If the service updates one user object in place, the same-login case may already work today, and reading again is harmless. What still has to be checked is that the service has the new identify value before the event is posted; if it does not, this check will still see the old one. A test should build the layout with no user, then have the service return one with "1", and expect onTaskCompleted with the dialog showing. It should also expect no call when the current user is null or has "0".

@@ -87,7 +87,6 @@
     private TaskStateListener taskStateListener;
     private AppServices appContext;
     private PlayerService accountService;
-    private UserInfo2 loginUser;
     private CaptchaDialog captchaDialog;
     private BambooTaskDialog tasksDialog;
     private Activity activity;
@@ -111,11 +110,10 @@
 
     private void initView() {
         // The context must be an Activity and its application must implement AppServices, or these
-        // casts throw. loginUser is captured once here and is not refreshed by this class.
+        // casts throw.
         activity = (Activity) getContext();
         appContext = (AppServices) getContext().getApplicationContext();
         accountService = appContext.getAccountService();
-        loginUser = accountService.getUserInfo();
 
         inflate(getContext(), R.layout.room_layout_bamboo_tasks, this);
 
@@ -317,13 +315,22 @@
     }
 
     /**
+     * Asks the account service each time, because the user can log in, switch account or complete
+     * the verification while this view is alive.
+     */
+    private boolean isCurrentUserIdentified() {
+        UserInfo2 currentUser = accountService.getUserInfo();
+        return currentUser != null && "1".equals(currentUser.identify);
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted MessageEvent2. On
-     * OPEN_ATTEST_MEMBER_WEB the task moves on only if the user captured at init has identify "1"
-     * and the task dialog is showing.
+     * OPEN_ATTEST_MEMBER_WEB the task moves on only if the current user has identify "1" and the
+     * task dialog is showing.
      */
     public void onEventMainThread(MessageEvent2 event) {
         if (event.getType().equals("OPEN_ATTEST_MEMBER_WEB")) {
-            if (loginUser != null && "1".equals(loginUser.identify)) {
+            if (isCurrentUserIdentified()) {
                 if (tasksDialog != null && tasksDialog.isShowing()) {
                     ((BambooTaskPresenter)getPresenter()).onTaskCompleted();
                 }
